The spend insights card on the dashboard has a fixed height: 70dp without a budget and 85dp with one. The amounts inside it are text, so when a user picks a larger system font size the content needs more room but the card gives it none, and text can be squeezed or cut off. The card should get taller in step with the font size in both states, look the same as today at the default size, and never shrink below today's heights. The previews should show both states at default and large font sizes, since today only the budget state can be previewed.

The height of the card comes from one expression, `if (budget == null) 70.dp else 85.dp`, passed to `height`. Both values are in dp, and dp follows the screen density but ignores the font size the user picks in the system settings. Text is normally sized in sp, which follows both. The box therefore stays constant while its contents grow, and that mismatch is the whole problem.

The `wrapContentHeight()` at the end of the same modifier chain looks as if it might already solve this, but it does not. `height` comes earlier and fixes both the minimum and the maximum. `wrapContentHeight` then drops only the minimum, so the surface may be shorter than 70dp or 85dp but never taller. Content that needs 100dp is still measured against a maximum of 70dp when there is no budget. What happens then depends on the tile, but most likely the lower text gets too little space or is cut off at the edge of the card.

The most obvious alternative is `heightIn(min = ...)`, which lets the card grow to whatever its content needs. I hesitate because it also removes the upper bound. If either child component fills the available height, it is held to 70dp or 85dp today, but under `heightIn` it could expand to the full height the dashboard offers. I would have to check `SpendInsightsInfoTile` and `BudgetStatusComponent` before relying on that. Keeping a definite height and making that height depend on the font size avoids the question, because the children still get a bounded maximum.

Another option is to write the heights in sp and convert them to dp. That reads well, but it is fragile on platforms with non-linear font scaling, where large sp values are enlarged much less than small ones. A 70sp value would be treated like a very large heading and would barely grow, while the small labels inside the card would grow by nearly the full factor. Multiplying the dp height by `fontScale` gives linear growth, which is the safe side for body-sized text.

So I take the base height for the current state and multiply it by `LocalDensity.current.fontScale`. I put the arithmetic in a plain function, `spendInsightsCardHeight`, which receives `hasBudget` and `fontScale` as parameters, and the composable reads the density and passes the scale in. The two base heights become named values next to that function, so the rule sits in one place and can be tested without composing anything.

Font scales below 1 need a decision. Multiplying blindly would give 59.5dp for the state without a budget at a scale of 0.85, which is lower than today. Padding and any other dp-sized parts do not shrink with the font, so a smaller card could create the very cramping I want to remove. I therefore apply `coerceAtLeast(1f)` to the scale, and users with small fonts keep exactly the heights they have now.

Some concrete values show the effect. With `budget == null` and a font scale of 2, the present expression gives 70dp, and the new function gives 140dp. With a budget and the same scale, it is 85dp now and 170dp afterwards. At a scale of 1 the results are 70dp and 85dp on both sides, so nobody on the default setting sees a difference. At 0.85 the floor applies and the results are again 70dp and 85dp.

I do not add an upper limit. A cap would bring the original problem back for precisely the users with the largest text. The cost is that scaling the entire height also scales the share that belongs to padding, so at large sizes the reserved space is probably a little more than the content needs. Because `wrapContentHeight` stays in the chain, a surface shorter than the reserved height is centred in it instead of being stretched. Some extra space around the card is a better failure than missing amounts.

A taller card pushes down whatever follows it on the dashboard. The dashboard probably scrolls, in which case this is harmless, but it should be checked once at a large font size. The signature of `SpendInsights` does not need to change, because the font scale comes from the composition. Callers get the new height without passing anything, and the test tag and full-width behaviour beside the height call stay as they are.

The previews need work too, because they are where someone would notice this kind of problem. `SpendInsightsPreview` passes a non-null budget, and its own comment says the other tile can be seen only by setting the budget to null. I keep that function under its name and give it a second `@Preview` with a large `fontScale`. A companion preview shows the state without a budget at the same two sizes. The sample spend amounts move into a shared private composable that takes only the budget, so the two previews cannot drift apart in their other inputs.

Two comments also have to follow the behaviour. The one in the budget branch speaks of the taller 85dp card, which is true only at the default font size or below once the height scales. The description at the top of the file says the height depends on whether a budget exists, and it should mention the font size as the second factor. Leaving either alone would mislead the next person who adjusts the layout.

A unit test should pin `spendInsightsCardHeight` for both states at scales of 1 and 2, and for one scale below 1 to protect the floor. For fractional scales such as 1.3 it should compare with a small tolerance, since the multiplication is done in `Float`. A UI test could also provide a `Density` with a font scale of 2 and assert that the card is 140dp high without a budget, which proves that the composable really passes the current scale. Whether the text then fits inside each tile is best judged from the large-font previews.

@@ -1,6 +1,7 @@
 /*
  * Draws the dashboard's clickable spend-insights card, which calls onSpendInsights when tapped.
- * The card's content and height depend on whether a budget exists. Without one it shows last
+ * The card's content and height depend on whether a budget exists, and the height also grows with
+ * the user's font size so that larger text still fits. Without a budget it shows last
  * month's spend and the monthly average. With one it hands the budget and last month's spend to
  * the budget status component. Each layer gets its own test tag so UI tests can tell which state
  * is on screen.
@@ -16,10 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jaltatix.core.custom.Percent
@@ -31,6 +34,24 @@
 
 import org.threeten.bp.Month
 import org.threeten.bp.YearMonth
+
+// Card heights at the default font size.
+private val CardHeightWithoutBudget = 70.dp
+private val CardHeightWithBudget = 85.dp
+
+// Font scale of the large-font previews.
+private const val PREVIEW_LARGE_FONT_SCALE = 2f
+
+/**
+ * Returns the height of the card for the given state and font scale.
+ *
+ * The height grows linearly with the font scale. Scales below 1 keep the default height, because
+ * padding and other dp-sized parts of the content do not shrink together with the text.
+ */
+internal fun spendInsightsCardHeight(hasBudget: Boolean, fontScale: Float): Dp {
+    val defaultHeight = if (hasBudget) CardHeightWithBudget else CardHeightWithoutBudget
+    return defaultHeight * fontScale.coerceAtLeast(1f)
+}
 
 /**
  * The opt-in is needed because testTagsAsResourceId is an experimental Compose UI API.
@@ -54,7 +75,12 @@
                 this.testTag = "spendInsightsTileDasherDirect"
                 this.testTagsAsResourceId = true
             }
-            .height(if (budget == null) 70.dp else 85.dp)
+            .height(
+                spendInsightsCardHeight(
+                    hasBudget = budget != null,
+                    fontScale = LocalDensity.current.fontScale
+                )
+            )
             .fillMaxWidth()
             .wrapContentHeight(),
         shape = RoundedCornerShape(CornerSize(16.dp)),
@@ -71,7 +97,7 @@
                 spentLastMonth = spentLastMonth, spentAvgPerMonth = spentAvgPerMonth)
         } else {
             // This branch gives the status component only the budget and last month's spend,
-            // inside the taller 85dp card.
+            // inside a taller card: 85dp at the default font size, more when the font is larger.
             BudgetStatusComponent(
                 modifier = Modifier
                     .semantics {
@@ -88,20 +114,40 @@
 }
 
 /**
- * The preview passes a non-null budget, so it renders only the budget branch; the no-budget tile
- * needs budget set to null to be seen.
+ * Renders the budget branch at the default font size and at a large one.
  */
-@Preview(showBackground = true)
+@Preview(name = "Budget", showBackground = true)
+@Preview(name = "Budget, large font", showBackground = true, fontScale = PREVIEW_LARGE_FONT_SCALE)
 @Composable
 fun SpendInsightsPreview() {
-    SpendInsights(
-        modifier = Modifier,
+    SpendInsightsPreviewContent(
         budget = Budget(
             total = UsdFormattedMoneyAmount(659.21),
             remaining = UsdFormattedMoneyAmount(659.21),
             percentage = Percent.from(37.0),
             color = "#008080"
-        ),
+        )
+    )
+}
+
+/**
+ * Renders the branch without a budget at the same two font sizes.
+ */
+@Preview(name = "No budget", showBackground = true)
+@Preview(name = "No budget, large font", showBackground = true, fontScale = PREVIEW_LARGE_FONT_SCALE)
+@Composable
+private fun SpendInsightsWithoutBudgetPreview() {
+    SpendInsightsPreviewContent(budget = null)
+}
+
+/**
+ * Holds the sample amounts shared by the previews, which differ only in their budget.
+ */
+@Composable
+private fun SpendInsightsPreviewContent(budget: Budget?) {
+    SpendInsights(
+        modifier = Modifier,
+        budget = budget,
         spentLastMonth = SpendPerMonth(YearMonth.of(2024, Month.MARCH), UsdFormattedMoneyAmount(893.45)),
         spentAvgPerMonth = UsdFormattedMoneyAmount(659.21),
         onSpendInsights = {},
